A deep link can give a lower limit with an entry such as "price_min_100" and an upper limit with "price_max_500", but not both for the same attribute. When a link carries both, only the later entry takes effect, so the results are wider than the link asked for. Make the two entries work together, in either order, so that the search covers the range between the limits. A link with only one limit must behave as it does today, and a later "_eq_" or "_between_" entry for the same attribute must still replace what came before it.

The filter entries of a deep link are handled one at a time, and each accepted entry writes its result under the attribute name in the params map. A "_min_" entry writes a Range with a null upper side, and a "_max_" entry writes a Range with a null lower side. Both use value[0] as the key, so the second put for an attribute throws away whatever the first one stored. Nothing carries the earlier limit forward, and that is the whole cause.

Take "price_min_100,price_max_500". Under the present lines the first entry stores Range("100", null, "price") and the second replaces it with Range(null, "500", "price"), so the lower limit vanishes. With the entries swapped, the upper limit vanishes instead. Under the new lines, the first entry stores the same half-open range as now, and the second stores Range("100", "500", "price"). The swapped order ends with the same range, because each side is looked up by its own role and not by its position.

The link author can already write "price_between_100_to_500", so one could argue that the combination is unnecessary. I still think it deserves support: both one-sided forms are accepted on their own, and a link that joins them reads as a closed range. Silently keeping half of it is a poor answer, since the user gets a wider search with no sign that a limit was ignored.

The most direct fix would be to take the Range already stored in the params and copy its other side. I prefer not to. The map holds plain strings as well as ranges, so that route needs a type check and a cast. It would also pull in the bounds of an earlier "_between_" entry, which changes what such links mean today. Remembering the one-sided limits in two local maps, one for each side, avoids both problems. A missing key in a HashMap returns null, which is exactly what the Range receives today for an open side, so a lone "year_min_2010" still gives Range("2010", null, "year").

Entries that set the whole value need care. At present "price_min_100,price_eq_300,price_max_500" ends as Range(null, "500", "price"), because each entry replaces the last. If the remembered lower limit survived the "_eq_" entry, the final range would bring back a limit that had already been overridden. So an accepted "_eq_" or "_between_" entry also forgets both remembered limits for its attribute. The same rule keeps "price_between_100_to_500,price_min_200" at Range("200", null, "price"), as now. The forgetting sits inside the existing length checks, so a skipped entry has no effect on the limits either.

Repeats of the same side keep their current rule: the later one wins. With "price_min_100,price_min_200" the lower limit is "200", and the upper side stays null. What does change is a longer mix such as "price_min_100,price_max_500,price_min_200", which today ends with an open upper side and will end as Range("200", "500", "price"). That follows from the same wish. I do not compare the limits, so a minimum above the maximum is passed on as written, just as a "_between_" entry passes its two parts on unchecked.

The maps belong to a single call of the method, so limits from one deep link cannot leak into the next. That matters because the class is constructed through a generated factory and a provider for it sits in the application component, so an instance probably outlives many links. Keeping this out of the fields also means there is nothing new to clear. Building the range is the same step for both sides, so it goes into one small private helper.

Tests should pin down both orders of the combined entries, each single limit on its own, and two attributes in one link, where "price_min_100,year_max_2010" must stay two separate half-open ranges. They should also cover an "_eq_" and a "_between_" entry placed between a minimum and a maximum, and an incomplete "price_max_" after a valid minimum, which must leave Range("100", null, "price") in place.

@@ -23,6 +23,9 @@
 import olx.com.delorean.domain.searchexp.entity.SearchExperienceWidget;
 import olx.com.delorean.domain.searchexp.repository.SearchExperienceContextRepository;
 import olx.com.delorean.domain.utils.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Class responsible for holding the SearchExperienceContext object.
@@ -260,6 +263,11 @@
                 searchExperienceFilters.setSearchTerms(ActionUtils.getSearchTerm(item));
             }
         }
+        // The one-sided bounds read so far, by param name. They let a "_min_" and a "_max_" item
+        // for the same param form one range. An "_eq_" or "_between_" item sets the whole value,
+        // so it also forgets the bounds that came before it.
+        Map<String, String> minBounds = new HashMap<>();
+        Map<String, String> maxBounds = new HashMap<>();
         // With no "filter" parameter the default "" splits into one empty item, which matches no
         // branch, so no params are added. An item that contains more than one marker takes the
         // first branch that matches, in the order eq, between, min, max.
@@ -270,6 +278,8 @@
                 // and is skipped, and "a_eq_b_eq_c" stores only "a" → "b".
                 String[] value = item.split("_eq_");
                 if (value.length > 1) {
+                    minBounds.remove(value[0]);
+                    maxBounds.remove(value[0]);
                     searchExperienceFilters.getParams().put(value[0], value[1]);
                 }
             } else if (item.contains("_between_")) {
@@ -279,6 +289,8 @@
                 String[] value = item.split("_between_", -1);
                 String[] range = value[1].split("_to_", -1);
                 if (range.length > 1) {
+                    minBounds.remove(value[0]);
+                    maxBounds.remove(value[0]);
                     searchExperienceFilters.getParams().put(value[0], new Range(range[0], range[1],
                             value[0]));
                 }
@@ -287,16 +299,28 @@
                 // storing an empty bound. The "_max_" branch below behaves the same way.
                 String[] value = item.split("_min_");
                 if (value.length > 1) {
-                    searchExperienceFilters.getParams().put(value[0], new Range(value[1],
-                            null, value[0]));
+                    minBounds.put(value[0], value[1]);
+                    putOneSidedBounds(value[0], minBounds, maxBounds);
                 }
             } else if (item.contains("_max_")) {
                 String[] value = item.split("_max_");
                 if (value.length > 1) {
-                    searchExperienceFilters.getParams().put(value[0], new Range(null,
-                            value[1], value[0]));
+                    maxBounds.put(value[0], value[1]);
+                    putOneSidedBounds(value[0], minBounds, maxBounds);
                 }
             }
         }
     }
+
+    /**
+     * Stores the range made of the one-sided bounds read so far for the given param. A side that
+     * no item has set stays null. For example, "price_min_100" alone gives
+     * Range("100", null, "price"), and together with "price_max_500", in either order, it gives
+     * Range("100", "500", "price").
+     */
+    private void putOneSidedBounds(String name, Map<String, String> minBounds,
+                                   Map<String, String> maxBounds) {
+        searchExperienceFilters.getParams().put(name, new Range(minBounds.get(name),
+                maxBounds.get(name), name));
+    }
 }
